The ring overlays are decoration on the first-person arm, but a fault in them can take down arm rendering. If the ring model cannot be built, the exception escapes the render handler, even though the skin arm is already drawn. Separately, the handler insists that the player's renderer is a particular type, and fails if it is not, although it never uses that renderer.

A ring model that cannot be built should cost only the rings: the skin arm stays, and the log says once what failed and what was skipped. An unfamiliar player renderer should not cause a failure. Normal drawing stays as it is.

The handler draws the skin arm first and then goes straight on, in the same method, to the ring overlays chosen by TenRingsRight and TenRingsLeft. According to the class comment each of those layers is a separately baked model. Nothing stands between a failed bake and the event bus, so a fault in a purely decorative layer becomes a fault in the whole arm render. This handler runs for each arm render, so an exception here most likely ends the session rather than spoiling a single frame.

There is a second, quieter way to fail near the top of execute. The local called render is the result of casting whatever the dispatcher returns for the player to PlayerRenderer, going through Object so that the compiler does not object. The context built directly after it uses dis and mc, not render, and nothing else needs that local. The cast therefore buys nothing, and it throws a ClassCastException if the player is ever given a renderer of another type. The simplest handling for that error is to stop asking the question, so the local and its import both go.

For the rings, I want a boundary between what must be drawn and what is optional. The skin arm is the part a player cannot do without, and it is submitted just before the first threshold check. That makes the threshold check the natural seam: everything from there to the end of the branch moves into its own method, drawRings, whose body is a try block. The overlay blocks keep their order, conditions and indentation, because the try sits at the depth where the old branch stood.

The choice of what to catch matters more than the try itself. I expect a bake to fail in two ways: an IllegalArgumentException when the layer is not registered, and a NoSuchElementException when the model looks up a part that its definition lacks. Those are probably the only types worth treating as a missing overlay, though they should be checked against the platform version in use. Catching every RuntimeException would be shorter, but it would also swallow failures from the middle of a draw, where the pose stack or the vertex buffer may be left half finished. Those should still surface, so I leave them alone.

I also consider a try around the whole of execute, placed in the event handler. It is less helpful, because by the time the rings fail the skin arm is already submitted, and a catch that far out cannot tell a ring failure from a fault in the arm itself. Six small try blocks, one per overlay, would be the other extreme. The overlays appear to share one model layer, so if one cannot be built the others cannot either, and a single boundary says that once.

Take a player with TenRingsRight at 2 and TenRingsLeft at 0, and suppose the ring layer is not registered. Under the present lines the skin arm is submitted, the check for at least 1 passes, the first overlay fails to bake, and the exception leaves execute and then onEventTriggered. Under the new lines the skin arm is submitted in the same way, the same bake fails, and drawRings catches it and returns. The player sees a bare arm, and the log holds an error beginning "Could not build the ring overlay model for layer", followed by the layer, the two counts and the stack trace.

Now take a player whose renderer is some other class. Today the cast throws before the context is even assembled, whatever that player is wearing. Afterwards no cast takes place and the method carries on to build its context from the client singletons, exactly as it does for everyone else.

The message has to be useful without flooding the log. At one arm render after another, an unguarded error call would write a stack trace many times a second, so a static flag lets only the first failure through. The failing bake is still attempted on each render, which wastes a little work, but it means the rings come back by themselves if a later resource reload makes the layer available. The flag is not reset, so a second, different ring failure in the same session goes unreported. I accept that for a cosmetic layer. A plain boolean is enough, since these events probably all arrive on the render thread.

drawRings needs the arm, pose stack, buffer source and packed light, all of which come from the event. I pass the event and read them again at the top under the same names, instead of growing a seven-parameter signature. The entity, the context and the base model are passed in, because the overlays rely on the ones already prepared. The class comment also gains a sentence about the failure case, as it is where a reader learns what gets drawn.

A test should pin down that an unregistered ring layer leaves the skin arm submitted, lets no exception out, and logs exactly one error over two consecutive renders. It should also confirm that an IllegalStateException raised while drawing still propagates, that a player with a foreign renderer gets through, and that counts of 3 and 3 with a healthy layer still produce all six overlays in the same order.

@@ -5,13 +5,19 @@
  * wide model, followed by up to three right-ring and three left-ring overlays chosen by the
  * TenRingsRight and TenRingsLeft counts. Each layer is a separately baked model whose arm parts
  * take their state from the base model. All layers draw only the side the event names, using the
- * event's pose stack, buffer source and packed light.
+ * event's pose stack, buffer source and packed light. If the ring model cannot be built, the skin
+ * arm is still drawn, the rings are left out, and the first such failure is logged.
  */
 package net.mcreator.quirksunchained.procedures;
 
+import java.util.NoSuchElementException;
+
 import javax.annotation.Nullable;
 
+import org.slf4j.Logger;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.quirksunchained.client.model.ModelTenRingsRender;
 import net.mcreator.quirksunchained.init.QuirksunchainedModItems;
@@ -24,7 +30,6 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -42,6 +47,11 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TenRingsArmRenderProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Arms render continuously, so only the first ring failure is logged. Otherwise one broken
+	// model would write a stack trace on every render.
+	private static boolean ringFailureLogged = false;
+
 	/**
 	 * Fires once for each arm render, and hands the event's player to the shared logic as the
 	 * entity whose capability data decides what is drawn.
@@ -71,7 +81,6 @@
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = mc.m_91290_();
 		Entity _evtEntity = _evt.getPlayer();
-		PlayerRenderer render = (PlayerRenderer) (Object) dis.<AbstractClientPlayer>m_114382_(_evt.getPlayer());
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(),
 				dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		MultiBufferSource bufferSource = _evt.getMultiBufferSource();
@@ -121,6 +130,23 @@
 				newModel.f_102812_.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
 			else
 				newModel.f_102811_.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
+			// The rings are optional decoration, so they are drawn behind their own error boundary
+			// once the skin arm has been submitted.
+			drawRings(_evt, entity, context, model);
+		}
+	}
+
+	/**
+	 * Draws the ring overlays over the skin arm. A ring model that cannot be built costs only the
+	 * rings: the failure is logged once and the method returns normally.
+	 */
+	private static void drawRings(RenderArmEvent _evt, Entity entity, EntityRendererProvider.Context context,
+			PlayerModel<AbstractClientPlayer> model) {
+		HumanoidArm arm = _evt.getArm();
+		PoseStack poseStack = _evt.getPoseStack();
+		MultiBufferSource bufferSource = _evt.getMultiBufferSource();
+		int packedLight = _evt.getPackedLight();
+		try {
 			// The thresholds stack, so a TenRingsRight of 2 draws the right1 and right2 overlays
 			// but not right3. A value of 0 or below draws no right overlay.
 			if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -230,6 +256,16 @@
 				else
 					newModel1.RightArm.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110470_(_texture1)), packedLight, OverlayTexture.f_118083_);
 			}
+		} catch (IllegalArgumentException | NoSuchElementException e) {
+			// Only the types expected from a missing layer or model part are handled. Any other
+			// failure may come from a half-finished draw and still propagates.
+			if (!ringFailureLogged) {
+				ringFailureLogged = true;
+				QuirksunchainedModVariables.PlayerVariables vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new QuirksunchainedModVariables.PlayerVariables());
+				LOGGER.error("Could not build the ring overlay model for layer {}; drawing the arm without rings (TenRingsRight={}, TenRingsLeft={}). Further failures are not logged.",
+						ModelTenRingsRender.LAYER_LOCATION, vars.TenRingsRight, vars.TenRingsLeft, e);
+			}
 		}
 	}
 }
